Reading a field as a number is slow for the most common values. An empty field, which every field starts as, costs a thrown and caught exception on each call. Plain whole numbers such as ids always go through full floating-point parsing. These readers run for every numeric field bound to a statement, so ordinary values should be read cheaply, with exactly the same results as today.

Right now `toInteger` and `toDouble` both hand `value` straight to `Double.parseDouble` inside a try block and return 0 from the catch. `value` is never null, but it is "" by default and stays "" for any field nobody filled in. For that case the parser throws `NumberFormatException` every time, and building and unwinding that exception costs far more than the read itself. The database layer probably calls these readers once per numeric parameter when binding a row, since it switches on the SQL type and calls `toInteger`, `toFloat` and `toDouble`. A form with many empty integer columns pays that cost again and again. Also, the commonest non-empty value is a short run of digits, such as an id or a count. It goes through the general floating-point parser and is then truncated, when a simple digit loop would do.

My plan is to add two fast paths ahead of the existing parse and leave the try/catch as the fallback for everything else. The empty string returns 0 at once, without the exception. A string made only of an optional sign and one to nine decimal digits is accumulated in a small private static helper. Nine digits can never overflow an int. The helper returns `Integer.MIN_VALUE` as a "not plain" sentinel, which no nine-digit input can produce, so nothing gets boxed. I prefer this to pre-checking the string with a regex or delegating to `Integer.parseInt`. A regex is heavier than the parse it is meant to avoid. `parseInt` still throws on "3.9" and on "", so I would be swapping one exception for another.

The results must not move for any input. Decimals, exponents, surrounding whitespace, "NaN", "Infinity", a lone "-" and anything over nine digits all fail the helper and go through `Double.parseDouble` exactly as now. That keeps the truncation of "3.9" to 3, the saturation of huge values and the 0 for junk. A leading "+" is accepted by both paths and gives the same number. One subtle case is "-0". The digit loop gives 0, but `Double.parseDouble` gives -0.0. So `toDouble` only takes the fast path for a non-zero result, and zero still goes through the parser, which handles "0" and "-0" without throwing. For `toInteger` the sign of zero does not matter. `toFloat` gets both fast paths for free, because it delegates to `toDouble`.

Some examples. For "" the present code throws inside `parseDouble`, catches it and returns 0. The new code returns 0 from a length check. For "42" both versions give 42 and 42.0, but the new one never reaches the floating-point parser. For "1234567890", ten digits, the helper declines and the old path returns 1234567890. For "-2.5" the helper sees the '.' and declines, and `toInteger` still gives -2.

No callers need to change, and no signatures or stored formats move. The comment on `toInteger` has to mention the fast paths, and the new helper needs a short comment on its nine-digit bound and sentinel. A test should pin down "", "0", "-0" (`toDouble` must stay -0.0), "+7", "999999999", "1000000000", "3.9", " 5", "-" and "abc" against the values the current code returns.

@@ -72,9 +72,16 @@
 	}
 
 	public int toInteger() {
+		// Empty text and plain whole numbers are read without Double.parseDouble, so the common
+		// cases neither throw nor go through floating-point parsing.
+		if (value.length() == 0)
+			return 0;
+		int plain = parsePlainInteger(value);
+		if (plain != NOT_PLAIN)
+			return plain;
 		try {
 			// Parses as a double and truncates toward zero, so "3.9" gives 3 and "-2.5" gives -2.
-			// Empty or non-numeric text gives 0.
+			// Non-numeric text gives 0.
 			return (int) Double.parseDouble(value);
 		} catch (NumberFormatException e) {
 			return 0;
@@ -82,6 +89,12 @@
 	}
 
 	public double toDouble() {
+		if (value.length() == 0)
+			return 0;
+		// Zero still goes through parseDouble so that "-0" keeps its sign.
+		int plain = parsePlainInteger(value);
+		if (plain != NOT_PLAIN && plain != 0)
+			return plain;
 		try {
 			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
@@ -166,4 +179,25 @@
 	public void setInternal(boolean internal) {
 		this.internal = internal;
 	}
+
+	private static final int NOT_PLAIN = Integer.MIN_VALUE;
+
+	/**
+	 * Reads text made of an optional sign and one to nine decimal digits, which cannot overflow an
+	 * int. Anything else gives NOT_PLAIN, a value no such text can produce.
+	 */
+	private static int parsePlainInteger(String text) {
+		int length = text.length();
+		int start = (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) ? 1 : 0;
+		if (length == start || length - start > 9)
+			return NOT_PLAIN;
+		int result = 0;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return NOT_PLAIN;
+			result = result * 10 + (c - '0');
+		}
+		return text.charAt(0) == '-' ? -result : result;
+	}
 }
